When the user taps the connect button and the connect cannot happen right away, the request is lost. If Bluetooth has to be turned on first and the service is not bound yet by the time the dialog returns, only a warning is logged. A tap before the service is bound does nothing. After the host activity is asked to pair a watch, nothing connects once pairing is done, so the user has to tap again.

A single tap should lead to a connection once Bluetooth is on, the service is bound and a watch is paired. This should also hold if the fragment is recreated while it waits.

The connect button runs through a chain of checks, and each check can stop the chain. The click listener gets the default adapter. If Bluetooth is off, it starts the system enable dialog and returns. onActivityResult only reacts to REQUEST_ENABLE_BT with RESULT_OK, and then calls toggleConnectionState. toggleConnectionState checks mIsMWServiceBound, then WatchUtils.hasPairedWatch, and only then reads the service state. States 1, 2 and 4 disconnect. States 3 and 6 connect and ask the host for a registration update.

Two of those checks end the user's intent with no way back. An unbound service only produces LOGW "Service is not bound". A missing pairing calls mPairingRequestHandler.onWatchPairingRequest() and then nothing more. Whatever the host does to pair a watch, the fragment never learns about it and never connects. The enable dialog is the one step that already resumes the flow, but it resumes into toggleConnectionState. If the service is not bound at that moment, the result is thrown away.

Here is a concrete case. Bluetooth is off, the user taps, accepts the dialog, and the service binds a moment later. With the present lines, onActivityResult sees requestCode 256 and RESULT_OK and calls toggleConnectionState. mIsMWServiceBound is false, so the only effect is the log line. When onMmwServiceConnected runs, it reads the page and state and updates the UI, but it does not connect. The label keeps showing the connect text and the user has to tap a second time.

What I want is a small piece of per-fragment state that remembers why a connect is still waiting. There are three reasons: waiting for the Bluetooth dialog, waiting for the service, and waiting for pairing. I'll hold these in an int field with private constants PENDING_NONE, PENDING_BLUETOOTH, PENDING_SERVICE and PENDING_PAIRING. A field is enough for the in-process cases. The fragment can also be recreated while the enable dialog or the pairing screen is in front of it. onSaveInstanceState already writes "currentPage" into the bundle, so I'll write the pending reason next to it under its own key. A new onCreate override calls super and reads the value back when a bundle is given.

I keep this state per instance on purpose, unlike the static mCurrentPage. The page is shared across instances so the view can restore it. A waiting connect belongs to the tap that caused it, and the saved-state bundle is the right way to carry it across recreation. A static would make a request from one fragment instance fire in another, unrelated one.

The key change in meaning is that a waiting request is a connect, not a toggle. The remembered step may resolve a lot later, and by then the watch may already be connected. Replaying toggleConnectionState at that point would disconnect it, the exact opposite of what the user asked for. So I'm adding a separate performPendingConnect. It runs the same bound and paired checks in the same order, but once it has a state it only acts on 3 and 6. Every other state is logged as skipped. The connect itself, the service call plus the registration request, moves into a small connectWatch helper. That way the direct toggle and the waiting connect share it, and the registration handler still runs right after every connect request. I'm updating that interface's comment, and the pairing interface's comment, because both are now called from the waiting path too.

performPendingConnect takes a flag that says whether it may ask the host to pair. onActivityResult and onMmwServiceConnected pass true, which matches today's behaviour after the enable dialog: a missing pairing leads to a pairing request. The path that comes back from pairing must not ask again. Otherwise, a user who backs out of pairing would be sent straight back into it, over and over.

Returning from pairing is detected in a new onResume. If the pending reason is PENDING_PAIRING, onResume checks WatchUtils.hasPairedWatch. If a watch is now paired, it calls performPendingConnect(false). If not, it drops the request. The pairing is checked here before the bound check on purpose. If the service happened to be unbound at that moment, a request that would later ask to pair again is never turned into PENDING_SERVICE. This relies on the host probably showing pairing in a way that pauses the fragment. If it uses something that leaves the fragment resumed, the request simply waits until the next resume. That is no worse than today.

The direct toggle changes in two ways. When the service is not bound, it now records PENDING_SERVICE instead of only logging, and the log text says the connect waits. When the service is bound and paired, it clears any waiting request before it acts, so a fresh tap always replaces an older one. The click listener sets PENDING_BLUETOOTH just before it starts the enable dialog. onActivityResult now reacts to every result for REQUEST_ENABLE_BT. RESULT_OK runs the waiting connect, and any other result forgets the request. Other request codes are still ignored, as before.

onMmwServiceConnected keeps reading the page and state as it does now. After that, when the pending reason is PENDING_SERVICE, it runs the connect. updateUi's runnable runs on the UI thread. When it sees state 2, it clears whatever is still waiting, because a watch that reports connected leaves nothing to wait for. This covers a watch that gets connected through some other route while a pairing request is still open. I'm adding a sentence about this to updateUi's comment. The fragment's header comment gains a sentence on the remembered connect, since it describes the button flow.

Threading needs a thought. The click listener, onActivityResult, onResume, onCreate, onSaveInstanceState and the updateUi runnable all run on the UI thread. onMmwServiceConnected probably does too, because it comes from the service connection callback. I keep the field unsynchronised and note in its comment that it is only meant to be used from the UI thread. onConnectionStateChanged itself does not touch the field. Only the posted runnable does. performPendingConnect also keeps the request and returns early when getActivity() is null, because WatchUtils.hasPairedWatch needs the activity and the service callback may arrive while the fragment is detached.

Here are the example values under the new lines. Take the case from earlier: Bluetooth off, a tap, the dialog accepted, the service binding late. The tap sets the pending value to 1. RESULT_OK calls performPendingConnect(true), which finds the service unbound and sets 2. When the service connects, the value is 2 and the state is, say, 3, so connect() and the registration request run and the value goes back to 0. In a second case, the service is bound, nothing is paired, and the user taps. The value becomes 3 and pairing is requested. If the user pairs and comes back, onResume finds a paired watch and connects. If the user gives up, onResume finds none and resets to 0 without asking to pair again.

A test should pin down several things. First, a waiting connect never calls disconnect, even when the service reports 1, 2 or 4. Second, a cancelled enable dialog leaves nothing waiting. Third, onResume with nothing paired never calls onWatchPairingRequest. Fourth, the pending reason survives a save and restore through the bundle key. Fifth, a direct tap while bound still toggles exactly as before, disconnecting on 1, 2 and 4 and connecting plus requesting registration on 3 and 6.

@@ -5,7 +5,10 @@
  * page. Page changes and connection changes reported by BaseFragment are applied to the views on
  * the UI thread. The connect button first asks the system to enable Bluetooth, asks the host
  * activity to pair when no watch is paired, and otherwise connects or disconnects according to the
- * service's state. The host activity must implement both handler interfaces.
+ * service's state. A connect that cannot run yet, because Bluetooth is being enabled, the service
+ * is not bound or a watch still has to be paired, is remembered and carried out once that step is
+ * done; it survives recreation of the fragment through its saved state. The host activity must
+ * implement both handler interfaces.
  */
 package com.dravolor.mwm.fragment;
 
@@ -40,15 +43,17 @@
     private static String TAG = makeLogTag(WatchFragment.class);
 
     /**
-     * Called by toggleConnectionState when the service is bound but WatchUtils finds no paired
-     * watch.
+     * Called by toggleConnectionState, or by a remembered connect resumed after the Bluetooth
+     * dialog or the service binding, when the service is bound but WatchUtils finds no paired
+     * watch. The connect then waits until the fragment resumes with a paired watch.
      */
     public interface WatchPairingRequestHandler {
         public void onWatchPairingRequest();
     }
 
     /**
-     * Called right after each connect request made by toggleConnectionState.
+     * Called right after each connect request, whether made directly by toggleConnectionState or
+     * by a remembered connect.
      */
     public interface UpdateUserRegistrationWithMetaCloudHandler {
         public void onUpdateUserRegistrationRequest();
@@ -67,6 +72,35 @@
      * Request code for the enable Bluetooth dialog, matched in onActivityResult.
      */
     private int REQUEST_ENABLE_BT = 256;
+
+    /**
+     * Nothing waits for a connect.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * A connect waits for the result of the enable Bluetooth dialog.
+     */
+    private static final int PENDING_BLUETOOTH = 1;
+
+    /**
+     * A connect waits for the service to be bound.
+     */
+    private static final int PENDING_SERVICE = 2;
+
+    /**
+     * A connect waits for the host activity to pair a watch.
+     */
+    private static final int PENDING_PAIRING = 3;
+
+    private static final String KEY_PENDING_CONNECT = "pendingConnect";
+
+    /**
+     * Why a connect asked for by the user is still waiting. Per instance, unlike mCurrentPage:
+     * saved in onSaveInstanceState and restored in onCreate. Only meant to be used on the UI
+     * thread.
+     */
+    private int mPendingConnect = PENDING_NONE;
 
     /**
      * Static, so the value is shared by every instance and outlives view and fragment recreation;
@@ -105,7 +139,9 @@
 
             if (bluetoothAdapter != null) {
                 if (bluetoothAdapter.isEnabled() == false) {
-                    // The result of the system dialog arrives in onActivityResult.
+                    // The result of the system dialog arrives in onActivityResult, which carries
+                    // out the connect remembered here.
+                    mPendingConnect = PENDING_BLUETOOTH;
                     Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBluetooth, REQUEST_ENABLE_BT);
                 } else {
@@ -152,6 +188,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingConnect = savedInstanceState.getInt(KEY_PENDING_CONNECT, PENDING_NONE);
+            LOGV(TAG, "onCreate(): pending connect " + mPendingConnect);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from pairing: connect when a watch is paired now, otherwise forget the
+        // request instead of asking to pair again.
+        if (mPendingConnect == PENDING_PAIRING) {
+            if (WatchUtils.hasPairedWatch(getActivity())) {
+                performPendingConnect(false);
+            } else {
+                LOGI(TAG, "Still no paired watch, dropping pending connect.");
+                mPendingConnect = PENDING_NONE;
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -172,20 +234,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LOGI(TAG, "onActivityResult(" + requestCode + ", " + resultCode + ", " + data + ")");
 
-        // A cancelled dialog leaves the connection untouched.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            toggleConnectionState();
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                performPendingConnect(true);
+            } else {
+                // A cancelled dialog leaves the connection untouched and forgets the request.
+                mPendingConnect = PENDING_NONE;
+            }
         }
     }
 
     private void toggleConnectionState() {
         // Checks run in order: service bound, watch paired, then the service's current state.
         if (mIsMWServiceBound == false) {
-            LOGW(TAG, "Service is not bound");
+            LOGW(TAG, "Service is not bound, connect waits for it");
+            mPendingConnect = PENDING_SERVICE;
         } else if (WatchUtils.hasPairedWatch(getActivity()) == false) {
             LOGI(TAG, "No paired watch found.");
+            mPendingConnect = PENDING_PAIRING;
             mPairingRequestHandler.onWatchPairingRequest();
         } else {
+            // A direct toggle replaces any connect still waiting.
+            mPendingConnect = PENDING_NONE;
             try {
                 // States 1, 2 and 4 lead to disconnect; states 3 and 6 lead to connect plus a
                 // registration update; any other value is only logged.
@@ -200,9 +270,7 @@
                     case 3:
                         // fall through
                     case 6:
-                        mMWService.connect();
-                        // update user registration status here!
-                        mUpdateUserRegistrationWithMetaCloudHandler.onUpdateUserRegistrationRequest();
+                        connectWatch();
                         break;
                     default:
                         LOGD(TAG, "Skip state: " + state);
@@ -211,6 +279,59 @@
                 LOGE(TAG, "RPC failed: " + e);
             }
         }
+    }
+
+    /**
+     * Carries out a remembered connect. Unlike toggleConnectionState it never disconnects: only
+     * states 3 and 6 lead to a connect, any other state is logged and the request is dropped.
+     * A step that is still missing keeps the request waiting; pairing is only requested when
+     * mayRequestPairing is set, otherwise a missing pairing drops the request.
+     */
+    private void performPendingConnect(boolean mayRequestPairing) {
+        if (getActivity() == null) {
+            LOGI(TAG, "performPendingConnect(): MainAcitivity is not existed...");
+            return;
+        }
+
+        if (mIsMWServiceBound == false) {
+            LOGI(TAG, "Service is not bound, connect waits for it");
+            mPendingConnect = PENDING_SERVICE;
+        } else if (WatchUtils.hasPairedWatch(getActivity()) == false) {
+            if (mayRequestPairing) {
+                LOGI(TAG, "No paired watch found, connect waits for pairing.");
+                mPendingConnect = PENDING_PAIRING;
+                mPairingRequestHandler.onWatchPairingRequest();
+            } else {
+                LOGI(TAG, "No paired watch found, dropping pending connect.");
+                mPendingConnect = PENDING_NONE;
+            }
+        } else {
+            mPendingConnect = PENDING_NONE;
+            try {
+                int state = mMWService.getConnectionState();
+
+                switch (state) {
+                    case 3:
+                        // fall through
+                    case 6:
+                        connectWatch();
+                        break;
+                    default:
+                        LOGD(TAG, "Pending connect skipped in state: " + state);
+                }
+            } catch (RemoteException e) {
+                LOGE(TAG, "RPC failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Asks the service to connect and then the host activity to update the user registration.
+     */
+    private void connectWatch() throws RemoteException {
+        mMWService.connect();
+        // update user registration status here!
+        mUpdateUserRegistrationWithMetaCloudHandler.onUpdateUserRegistrationRequest();
     }
 
     @Override
@@ -247,12 +368,13 @@
         super.onSaveInstanceState(savedInstanceState);
         LOGV(TAG, "onSaveInstanceState(" + savedInstanceState + ")");
         savedInstanceState.putInt("currentPage", mCurrentPage);
+        savedInstanceState.putInt(KEY_PENDING_CONNECT, mPendingConnect);
     }
 
     /**
      * Sets the view's connected flag only for state 2 and picks the button label: 2 shows the
      * disconnect text, 1 connecting, 4 disconnecting, 3 and 6 connect. Other states leave the
-     * label as it was.
+     * label as it was. State 2 also forgets any connect still waiting.
      */
     private void updateUi(final int state) {
         if (WatchFragment.this.getActivity() != null) {
@@ -260,6 +382,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the watch is connected nothing is left to wait for.
+                    if (state == 2) {
+                        mPendingConnect = PENDING_NONE;
+                    }
+
                     if (mWatchScreenView != null) {
                         // getView is non-null here, since mWatchScreenView is only set while the
                         // fragment's view exists.
@@ -306,6 +433,11 @@
         } catch (RemoteException e) {
             LOGE(TAG, "Failed to update UI: " + e);
         }
+
+        // A connect asked for before the service was bound runs now.
+        if (mPendingConnect == PENDING_SERVICE) {
+            performPendingConnect(true);
+        }
     }
 
     @Override
